Other code in the mod has no way to ask whether an item belongs to a family such as "one of our swords" or "one of our block items". The item register is one flat run of fields, so a procedure or creative tab that cares about a family has to compare against each entry by hand. Every new sword or stick then means finding and updating all of those places. I want fixed, read-only groups of the mod's own entries, and a simple membership check on a given item, so that family-wide logic stays correct as items are added.

Right now the class is a flat sequence of RegistryObject fields, each registered into the single REGISTRY. Plain items go through REGISTRY.register with a no-argument constructor, and block items go through the private block() helper. Nothing in the class groups these entries. The only structure is the source order, and the header comment says that order is also the registration order.

Callers work with single entries. The merger procedure compares the held item against GLOW_SWORD, FAST_SWORD and EMERALD_STICK one at a time. The tab code adds swords one line each. Any rule that really means "any of our swords" or "any of our sticks" would have to repeat a long chain of comparisons, and the chain goes stale as soon as a new sword field appears here. The natural owner of that list is the class that declares the items, so the grouping belongs in this class.

I will add four public, immutable lists after the last entry: SWORDS, STICKS, ARMOR and BLOCK_ITEMS. Each holds the RegistryObjects themselves, not the items. At class load the RegistryObjects already exist while the items do not, so a List.of over the fields is safe to build during static initialisation. Reading the items with get() here would fail, for the same reason block() keeps block.get() inside its lambda.

The lists have to come after every entry they name. Static fields initialise in source order, so a list placed above, say, STEEL_SWORD would be rejected as an illegal forward reference to it. That is why they go directly below STEEL_SWORD and above block(). The ordering comment on REGISTRY also needs a small correction. It says every initializer below calls REGISTRY, which stops being true once initializers exist that only collect entries. I will reword it to say every registry entry calls it, and note that the group lists do not.

Membership is decided by name, using rules I can defend from the file alone. SWORDS holds every entry whose id ends in _sword, from poison_sword to steel_sword, which is twenty-nine entries. STICKS holds the five ids ending in _stick. ARMOR holds the four SwordArmorArmorItem pieces in slot order. BLOCK_ITEMS holds the six entries made through block(). The remaining entries fit none of those rules, so I leave them out rather than guess: sword_gun, sword_swings, better_netherite, ender_gem, ender_upgreder and steel. sword_gun and sword_swings contain the word sword but do not follow the _sword pattern. Since sword_gun is at least partly a projectile item, calling it a sword would be a guess.

For the check I will add a static isIn(List, Item) that walks the group and compares entry.get() == item. It takes an Item rather than an ItemStack, so this class needs no new Minecraft type. Callers already pull the item out of a stack before comparing, so they can pass that item in directly. Reference equality matches how the procedure compares items today.

I considered having block() append to a mutable list as a side effect, which would keep BLOCK_ITEMS in sync automatically. That list would have to be declared before the first block() call, which means just below REGISTRY. It would also be a mutable static that callers could change, and the read-only guarantee would be lost. Writing the lists out keeps them immutable and easy to read next to the fields. The cost is that a maintainer must remember them, so I will say so in the block() javadoc and next to the armor pieces.

The main edge case is timing. isIn calls get() on each entry, so it only works once item registration has finished. Any call before that throws, as any early get() on these fields would. Procedures and tab callbacks run well after registration, so this is probably fine for the intended callers, and the javadoc states the requirement. Passing null as the item simply yields false, because no registered entry is null after registration. An empty group also yields false.

Two examples. Today, to ask whether the held item is any mod sword, a caller must write twenty-nine comparisons. With the new code, isIn(MoreOresModItems.SWORDS, MoreOresModItems.GLOW_SWORD.get()) returns true, because GLOW_SWORD is the fourth element of SWORDS. isIn(MoreOresModItems.SWORDS, MoreOresModItems.EMERALD_STICK.get()) returns false, because EMERALD_STICK sits only in STICKS. isIn(MoreOresModItems.STICKS, that same item) returns true.

Nothing that exists today changes. No field is renamed or reordered, no id string changes, and block() registers exactly as before. The only visible additions are the four lists, the helper, one new java.util.List import and the updated comments. Registration order stays the field order, because the lists do not register anything. Existing uses such as MoreOresModItems.DEADSHOT_SWORD.get() keep compiling and return the same item.

The header comment should mention that groups follow the entries, so a reader who is skimming sees that the file now has a second job besides declaration. The armor javadoc gets one sentence pointing at ARMOR and its slot order. The block() javadoc gets one sentence saying new block() entries belong in BLOCK_ITEMS.

A test should load the class, complete item registration, and then check several things. Every entry with an id ending in _sword is in SWORDS, and no entry appears in two groups. BLOCK_ITEMS has the same size as the number of block() calls. isIn returns true for a member and false for a non-member, for example sword_gun against SWORDS. It would also be worth pinning that calling isIn before registration throws, so that nobody later wraps it in a silent fallback.

@@ -4,7 +4,8 @@
  * instead wrap a block from MoreOresModBlocks in a plain BlockItem under the same name. Each
  * supplier runs only when Forge registers items, which happens after blocks, so block() can read
  * the block inside its supplier. The field order here is also the order in which entries are added
- * to REGISTRY.
+ * to REGISTRY. After the entries come read-only groups (swords, sticks, armor pieces and block
+ * items) that let other code ask whether an item belongs to a family without naming every entry.
  */
 package net.mcreator.moreores.init;
 
@@ -56,11 +57,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MoreOresModItems {
 	/**
-	 * REGISTRY must stay the first field. Every initializer below calls it, and static fields
+	 * REGISTRY must stay the first field. Every registry entry below calls it, and static fields
 	 * initialise in source order, so moving it lower would leave it null and make class loading
-	 * throw.
+	 * throw. The group lists at the end only hold entries and never call it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_ores");
 	/**
@@ -91,7 +94,7 @@
 	public static final RegistryObject<Item> SWORD_FLOWER = block(MoreOresModBlocks.SWORD_FLOWER);
 	/**
 	 * The four armor pieces come from nested classes of SwordArmorArmorItem, and each is a
-	 * separate registry entry with its own name.
+	 * separate registry entry with its own name. ARMOR below lists them in slot order, head first.
 	 */
 	public static final RegistryObject<Item> SWORD_ARMOR_ARMOR_HELMET = REGISTRY.register("sword_armor_armor_helmet", () -> new SwordArmorArmorItem.Helmet());
 	public static final RegistryObject<Item> SWORD_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("sword_armor_armor_chestplate", () -> new SwordArmorArmorItem.Chestplate());
@@ -152,14 +155,47 @@
 	public static final RegistryObject<Item> STEEL_SWORD = REGISTRY.register("steel_sword", () -> new SteelSwordItem());
 
 	/**
+	 * Read-only groups of the entries above. They must stay below every entry they name, since
+	 * static fields initialise in source order. They hold the RegistryObjects, not the items, so
+	 * building them at class load never calls get(). SWORDS holds every entry whose id ends in
+	 * _sword and STICKS every entry whose id ends in _stick. Entries that fit no group, such as
+	 * sword_gun or steel, are left out.
+	 */
+	public static final List<RegistryObject<Item>> SWORDS = List.of(
+			POISON_SWORD, WITHER_SWORD, DEADSHOT_SWORD, GLOW_SWORD, WSIGDN_SWORD,
+			FAST_SWORD, WATER_SWORD, MORESTONE_SWORD, MORE_STONE_POISON_SWORD, FAST_GLOW_SWORD,
+			TALL_IRON_SWORD, ARMOR_SWORD, COAL_SWORD, RED_STONE_SWORD, LAPIS_LAZULI_SWORD,
+			SAND_SWORD, EMERALD_SWORD, COAL_AND_REDSTONE_SWORD, SAND_AND_EMERALD_SWORD, WHITE_WITHER_SWORD,
+			BLOOD_SWORD, END_STONE_SWORD, BETTER_NETHERITE_SWORD, THE_END_SWORD, GOD_SWORD,
+			ENDER_SWORD, FROST_SWORD, FIRE_SWORD, STEEL_SWORD);
+	public static final List<RegistryObject<Item>> STICKS = List.of(
+			OP_STICK, MORE_OP_STICK, EMERALD_STICK, NETHERITE_STICK, ENDER_STICK);
+	public static final List<RegistryObject<Item>> ARMOR = List.of(
+			SWORD_ARMOR_ARMOR_HELMET, SWORD_ARMOR_ARMOR_CHESTPLATE, SWORD_ARMOR_ARMOR_LEGGINGS, SWORD_ARMOR_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(
+			WOOD_XNINE, STONE_SS, STONE_SSSS, SWORD_FLOWER, MERGER, ENDER_ORE_GEM);
+
+	/**
 	 * Registers a BlockItem for an already declared block. The name is taken at class load from
 	 * block.getId().m_135815_(), which a RegistryObject knows before registration. The block
 	 * itself is fetched only later, inside the supplier. The item uses a default new
-	 * Item.Properties().
+	 * Item.Properties(). Every entry made through block() also belongs in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the lambda. Called eagerly, it would run at class load, before
 		// the block exists, and throw.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether item is one of the entries in group, compared by identity. Call this only
+	 * after item registration has finished, because it reads each entry with get().
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
